In the first two segments the two like charges reach their closest approach and immediately start pushing apart, so the moment the explanation is about passes too fast to see. In the fourth segment the minus charge drops in at once because its lead-in wait is zero, so the two plus charges are never shown on their own. Add a short rest at these turning points. The sounds and descriptions should still come when the motion they belong to starts. The length of the rest should be adjustable, and a length of zero should give back today's uninterrupted motion.

Today each of the first two segments is a `SerialAnimation` of two parallel groups. In the first segment, p1 moves a minus sprite from 0.25, 0.3 to 0.48, 0.3 and its mirror from 0.75, 0.3 to 0.52, 0.3, with 1500 as the first `TranslateAnimator` argument. Then p2 moves them back with 1000. p1's start listener plays `anims_in` and sets description 1_1. p2's start listener plays `anims_ex` and sets 1_2. Nothing lies between the end of the approach and the start of the repulsion, so the charges turn around as soon as they arrive. The second segment, p3 and p4, repeats this with the plus bitmap.

The fourth segment already has a placeholder for a wait. The minus sprite of p6 runs a `SerialAnimator` of `NullAnimator(0)` and then a `TranslateAnimator` from 0.5, 0.05 to 0.5, 0.3. Before that it sits at `withPosition(0.5f, -1f)`. A zero-length null animator is a wait that never happens, so the minus starts falling at the same instant that description 4_1 appears next to the two fixed pluses.

I want one adjustable rest that covers all three places. I will add a protected `getChargePauseDuration()` returning 500 milliseconds. A subclass can override it, and returning 0 restores the present timing. A private `pauseDuration()` clamps the value with `Math.max(0, ...)`. The only consumer is `NullAnimator`, and a negative wait has no sensible meaning there. An override that returns a negative number therefore behaves like one that returns 0. A protected method rather than a constant keeps it an option that can be changed without touching the segment code, which is what the task asks for.

The main design question is where the rest belongs in the first two segments. One idea comes straight from p6: put the null animator at the front of p2's sprites and pin them with `withPosition(0.48f, 0.3f)` and `withPosition(0.52f, 0.3f)`. That works visually, but p2's start listener fires when the group starts. The `anims_ex` sound and description 1_2 would then come at the start of the rest, before the charges move at all. The task says the cue must match the motion, so that idea is wrong.

Another idea is a third parallel group of static sprites between p1 and p2, passed to `SerialAnimation.create`. The file only ever calls `create` with one or two arguments, so it is not clear that three are accepted. It would also need four more sprite builders.

The cleaner place is the end of p1 and p3. Each approaching sprite gets a `SerialAnimator` of the old `TranslateAnimator(1500, ...)` followed by `NullAnimator(pauseDuration())`. This is the same two constructs that p6 combines, only in the other order. p1 still starts with the `anims_in` sound and description 1_1 at the moment the motion starts. p1 now lasts longer by the rest, and 1_1 stays on screen during it. p2's listener fires when the rest is over, so `anims_ex` and 1_2 come exactly as the charges start to part.

During the null phase the sprite is probably drawn where the translation left it. In p6 the null phase shows the sprite at its builder position, and that position is not overwritten until the translation begins. That suggests a null animator leaves the position untouched. It still has to be checked on a device that the sprites do not jump back to 0.25 or 0.75 during the rest.

To avoid repeating the nested array in four sprite lines, I will add a private helper `approachAndPause(float fromX, float toX)`. It builds the serial animator with y fixed at 0.3 and 1500 as the duration. Only the x values differ between the four uses, so this keeps each sprite line readable. p2 and p4 keep their plain `TranslateAnimator(1000, ...)`. After the repulsion the segment simply ends, as it does now.

For p6, the change is to replace `NullAnimator(0)` with `NullAnimator(pauseDuration())`. The minus stays at 0.5, -1f while the two plus sprites and description 4_1 are shown alone. Then it falls to 0.5, 0.3. p6 has no sound and no finish listener, and both stay that way.

p5 and p7 get no rest. Their interesting moment is the collision, and it is announced by a finish listener that plays `anims_hit`. A rest appended to those groups would only delay the hit sound behind the arrival, which is the opposite of what the task wants. p7 starts from the configuration p6 ends in, so a rest there would add nothing either.

Here is an example with the default of 500. The first segment used to run 1500 for the approach and then 1000 for the repulsion, probably 2500 in total if a serial animation sums its parts and a parallel one takes its longest child. It now runs 1500, then 500 at 0.48 and 0.52 with description 1_1, then 1000, which comes to 3000. The fourth segment went from 0 + 1500 to 500 + 1500. In a subclass that returns 0, every animator has the same durations as today: `NullAnimator(0)` is exactly what p6 already uses, and a zero-length tail on p1 and p3 changes nothing. A subclass returning -200 gets the same result as 0 because of the clamp.

`onPrepareAnimation` does not change, and neither does `onLoadSounds`. The five `sequence.add` calls keep their arguments, including the final `true`. The test that plays through this activity with the `anims_ladungen_description` prefix should still see the same descriptions in the same order. A segment only takes a little longer at the default.

Several comments need updating. The comment above p1 lists the raw animator arguments and now has to describe the move plus the rest. The comment on p2 has to say that p2 has no rest of its own and why its cue timing is right. The comment on the first segment's `create` gains a note that 1_1 stays visible during the rest. The p3 comment has to say it copies the rest too. The p6 comment names `NullAnimator(0)` and would become false.

A test should pin two things. With the default, description 1_1 should still be shown shortly after p1's motion has finished, and 1_2 should only appear once the rest has passed. An override returning 0 should reproduce today's sequence of descriptions and its total timing.

@@ -21,6 +21,29 @@
 import de.welrevio.android.media.SoundPlayer;
 
 public class AnimsWirkungenLadungenActivity extends AnimsAnimationActivity {
+    // The time in milliseconds that the charges rest at a turning point: the like charges of the
+    // first two segments stay at their closest approach before they push apart, and the two plus
+    // charges of the fourth segment are shown on their own before the minus charge drops in.
+    // Subclasses may return another value; 0 gives the uninterrupted motion.
+    protected int getChargePauseDuration() {
+        return 500;
+    }
+
+    // getChargePauseDuration() with negative values treated as 0, since no animator is meant to
+    // run for a negative time.
+    private int pauseDuration() {
+        return Math.max(0, getChargePauseDuration());
+    }
+
+    // Moves a sprite along y 0.3 from fromX to toX with 1500 as the duration and then keeps it
+    // there for the pause duration, so the group's start listener still fires when the motion
+    // begins while the next group of the same segment waits for the pause to end.
+    private Animator approachAndPause(float fromX, float toX) {
+        return new SerialAnimator(new Animator[]{
+                new TranslateAnimator(1500, fromX, 0.3f, toX, 0.3f),
+                new NullAnimator(pauseDuration())});
+    }
+
     @Override
     protected void onPrepareAnimation(int number) {
         setAnimationTitle(R.string.anims_ladungen_title1);
@@ -59,13 +82,14 @@
     @Override
     protected void onCreateAnimations(AnimationSequence sequence) {
         // Each group pairs a left sprite with gravity 9 and a right sprite with gravity 8, both at
-        // width 1f / 10 with -1 as the second size value; the left animator gets 0.25, 0.3, 0.48,
-        // 0.3 and the right gets 0.75, 0.3, 0.52, 0.3, so each x value on one side is 1 minus the
-        // matching one on the other.
+        // width 1f / 10 with -1 as the second size value; the left sprite moves from 0.25, 0.3 to
+        // 0.48, 0.3 and the right from 0.75, 0.3 to 0.52, 0.3, so each x value on one side is 1
+        // minus the matching one on the other. In p1 both sprites then rest at their closest
+        // approach for the pause duration before the repelling group takes over.
         Animation leftNegative1, rightNegative1;
         Animation p1 = ParallelAnimation.builder(
-                leftNegative1 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_ladungen_minus).withSize(1f / 10, -1).withGravity(9).withAnimator(new TranslateAnimator(1500, 0.25f, 0.3f, 0.48f, 0.3f)).get(),
-                rightNegative1 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_ladungen_minus).withSize(1f / 10, -1).withGravity(8).withAnimator(new TranslateAnimator(1500, 0.75f, 0.3f, 0.52f, 0.3f)).get())
+                leftNegative1 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_ladungen_minus).withSize(1f / 10, -1).withGravity(9).withAnimator(approachAndPause(0.25f, 0.48f)).get(),
+                rightNegative1 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_ladungen_minus).withSize(1f / 10, -1).withGravity(8).withAnimator(approachAndPause(0.75f, 0.52f)).get())
                 .withOnStartListener(new Animation.OnStartListener() {
                     @Override
                     public void onStart() {
@@ -74,8 +98,10 @@
                     }
                 })
                 .get();
-        // p2 reuses p1's numbers with the coordinate pairs swapped (0.48 before 0.25, 0.52 before
-        // 0.75) and 1000 in place of 1500 as the first argument, with the ex sound instead of in.
+        // p2 reuses p1's coordinates with the pairs swapped (0.48 before 0.25, 0.52 before 0.75)
+        // in a plain TranslateAnimator with 1000 as the first argument, with the ex sound instead
+        // of in. It has no pause of its own: its start listener fires once p1's pause is over, so
+        // the sound and description 1_2 come exactly when the charges begin to part.
         Animation leftNegative2, rightNegative2;
         Animation p2 = ParallelAnimation.builder(
                 leftNegative2 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_ladungen_minus).withSize(1f / 10, -1).withGravity(9).withAnimator(new TranslateAnimator(1000, 0.48f, 0.3f, 0.25f, 0.3f)).get(),
@@ -88,15 +114,16 @@
                     }
                 })
                 .get();
-        // p1 then p2 make up one segment, so both descriptions 1_1 and 1_2 appear within it.
+        // p1 then p2 make up one segment, so both descriptions 1_1 and 1_2 appear within it, with
+        // 1_1 still shown while the charges rest between the two groups.
         sequence.add(SerialAnimation.create(p1, p2), false);
 
-        // Same layout and numbers as p1 and p2, but with the plus bitmap on both sides and
-        // descriptions 2_1 and 2_2.
+        // Same layout, numbers and pause at the closest approach as p1 and p2, but with the plus
+        // bitmap on both sides and descriptions 2_1 and 2_2.
         Animation leftPositive3, rightPositive3;
         Animation p3 = ParallelAnimation.builder(
-                leftPositive3 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_ladungen_plus).withSize(1f / 10, -1).withGravity(9).withAnimator(new TranslateAnimator(1500, 0.25f, 0.3f, 0.48f, 0.3f)).get(),
-                rightPositive3 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_ladungen_plus).withSize(1f / 10, -1).withGravity(8).withAnimator(new TranslateAnimator(1500, 0.75f, 0.3f, 0.52f, 0.3f)).get())
+                leftPositive3 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_ladungen_plus).withSize(1f / 10, -1).withGravity(9).withAnimator(approachAndPause(0.25f, 0.48f)).get(),
+                rightPositive3 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_ladungen_plus).withSize(1f / 10, -1).withGravity(8).withAnimator(approachAndPause(0.75f, 0.52f)).get())
                 .withOnStartListener(new Animation.OnStartListener() {
                     @Override
                     public void onStart() {
@@ -145,12 +172,13 @@
         Animation leftPositive6, rightPositive6, middleNegative6;
         // The two plus sprites have no animator and are fixed by withPosition at 0.25, 0.3 and
         // 0.75, 0.3, the points the earlier pairs start from; the minus sprite uses gravity 10,
-        // starts at 0.5, -1f, and runs a SerialAnimator of NullAnimator(0) then a
+        // starts at 0.5, -1f, and runs a SerialAnimator that first waits for the pause duration,
+        // so the two plus charges are seen alone with description 4_1, and then a
         // TranslateAnimator with 0.5, 0.05, 0.5, 0.3, where only the second coordinate changes.
         Animation p6 = ParallelAnimation.builder(
                 leftPositive6 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_ladungen_plus).withPosition(0.25f, 0.3f).withSize(1f / 10, -1).withGravity(9).get(),
                 rightPositive6 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_ladungen_plus).withPosition(0.75f, 0.3f).withSize(1f / 10, -1).withGravity(8).get(),
-                middleNegative6 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_ladungen_minus).withPosition(0.5f, -1f).withSize(1f / 10, -1).withGravity(10).withAnimator(new SerialAnimator(new Animator[]{new NullAnimator(0), new TranslateAnimator(1500, 0.5f, 0.05f, 0.5f, 0.3f)})).get())
+                middleNegative6 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_ladungen_minus).withPosition(0.5f, -1f).withSize(1f / 10, -1).withGravity(10).withAnimator(new SerialAnimator(new Animator[]{new NullAnimator(pauseDuration()), new TranslateAnimator(1500, 0.5f, 0.05f, 0.5f, 0.3f)})).get())
                 .withOnStartListener(new Animation.OnStartListener() {
                     @Override
                     public void onStart() {
